When the resource manager reports a loaded shop configuration list that announces a follow-up, the loader delivers that first list and silently drops every later one. Callers that want the follow-up lists have no way to get them. Add an opt-in way to receive them. The current single-result behaviour stays the default.

The resource listener already passes `hasFollowUp` through the message's `arg1`, and the receiver gets it in `onShopConfigurationsLoaded`. But `doSetShopConfigurations` sets `_isDone = true` after the first delivery regardless of that flag. If the resource manager then calls `resourceLoaded` again with the follow-up list, which is probably what the flag announces, the `!_isDone` check discards it. So the receiver is told more is coming and never sees it.

I want a boolean option, off by default, with a synchronized setter next to `cancel()`, because `_isDone` is only touched under the loader's lock. When the option is on, a list that announces a follow-up leaves the loader open. The done flag becomes `!(_acceptFollowUps && hasFollowUp)`, so the final list, an error, or a cancel still closes it. I prefer this to clearing `_isDone` from outside or creating a second loader. Both would break the guarantee that nothing arrives after the final outcome. A constructor parameter would also work, but a setter leaves the existing constructor call in `ShopSelectionService` untouched.

Consider two loads, the first with `hasFollowUp` true and the second with it false. Today the receiver gets only the first list, because `_isDone` is true after it. With the option on, the first delivery leaves `_isDone` false and the second sets it to true, so both lists arrive. With the option off, the result is identical to today. A cancel between the two, with the option on, reports the "Cancelled" error and closes the loader, and the late follow-up is dropped. Three comments need updating for this: the cancel comment, the one in `doSetShopConfigurations`, and the header's "at most one result".

`hideLoadingIndicator` runs again for each follow-up. `cancel()` already calls it before the done check, even after a result, so dismissing an already hidden dialog is probably harmless. Tests should check three things. With the option off, a second load is dropped. With the option on, two loads reach the receiver and a third message after the final one does not. A cancel between partial and final results yields exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop configuration list through the resource manager and delivers at most one result,
- * loaded or failed, to a receiver. Resource callbacks are turned into messages on a Handler, so
+ * loaded or failed, to a receiver, unless follow-up lists are accepted. Resource callbacks are
+ * turned into messages on a Handler, so
  * the receiver is called on the thread that created this loader, not the thread reporting the
  * load. Cancel, which the optional loading dialog also triggers, reports a cancellation error. The
  * done flag then drops whichever of cancellation or the real result arrives second.
@@ -100,8 +101,19 @@
 			hideLoadingIndicator();
 		
 		// Goes through the same done-guarded path as a real error, so a load finishing after
-		// cancel is ignored, and a cancel after the result does nothing.
+		// cancel is ignored, and a cancel after the final result does nothing. With follow-ups
+		// accepted, a cancel between a list and its follow-up ends loading with this error.
 		doLoadShopConfigurationsError(new CoreError("ShopConfiguration", 0, "Cancelled", null));
+	}
+
+	private boolean _acceptFollowUps;
+
+	/**
+	 * When set, a loaded list that announces a follow-up keeps the loader open, so the receiver
+	 * also gets the follow-up lists. Off by default, which delivers only the first outcome.
+	 */
+	public synchronized void setAcceptFollowUps(boolean acceptFollowUps) {
+		_acceptFollowUps = acceptFollowUps;
 	}
 
 	/**
@@ -137,8 +149,9 @@
 			
 			_receiver.onShopConfigurationsLoaded(shopConfigurations, hasFollowUp);
 			// Set after the receiver call, and both result paths check it under the same lock, so
-			// the receiver sees only the first outcome.
-			_isDone = true;
+			// the receiver sees only the first outcome, or with follow-ups accepted, every list up
+			// to and including the one without a follow-up.
+			_isDone = !(_acceptFollowUps && hasFollowUp);
 		}
 	}
 
